Tapping an entry to play it on this device hands the player only that one entry. The user cannot step to the next or previous photo, track or video in the folder without going back to the list. The local player should get the folder's other entries of the same kind and start at the tapped one.

Today `play` calls `setPlayContentList(position)`, which wraps `_list.get(position)` alone in a fresh list. It registers that list with `LocalImagePlay` for type 0, and with `LocalVideoPlay` for types 1 and 2. Each intent then carries a fixed start index of 0 ("PHOTOIDX" for images, "index" for sound and movie). The players get nothing to page through, even though `_list` already holds the whole folder that `getResources` fetched. The same path runs from `startLocalPlay`, which the list activity calls directly, so both entry points have the gap.

I keep `play` and the per-type registration as they are. `setPlayContentList` will instead collect every entry of `_list` whose type equals the tapped entry's type, in folder order. It returns the tapped entry's index in that collected list, and `play` puts that index into the intent instead of 0.

I filter by type rather than passing `_list` whole, because each player is started for one kind of media. An image viewer handed a movie would be wrong. I do not touch which player class each type registers with, or the request code 3. I compare through a local `int` taken from `getType()`, so the check is a value comparison whatever `getType()` returns.

Edge cases: for a type outside 0–2 nothing is registered and nothing starts, same as now. The returned index is simply unused. If the tapped entry is the only one of its kind, the list has one element and the index is 0, which matches today's behaviour. The players probably already honour their start-index extras, since the extras exist. This is worth checking.

Example: the folder is [image A, movie B, image C, movie D].
- Tapping position 2 today gives the image viewer [C] with PHOTOIDX 0. With the change it gets [A, C] with PHOTOIDX 1.
- Tapping position 3 today registers [D] with index 0. With the change it registers [B, D] with index 1.

A test should pin the collected list and the returned index for a mixed folder.

@@ -208,28 +208,29 @@
 	}
 
 	/**
-	 * The player gets a list holding only the tapped entry, so each player starts at index 0. Type
-	 * 0 starts the image viewer without a result; types 1 and 2 start for a result with request
-	 * code 3, which requires the context to be an Activity. Any other type starts nothing.
+	 * The player gets every entry of the tapped entry's type, in folder order, and starts at the
+	 * tapped entry's index in that list. Type 0 starts the image viewer without a result; types 1
+	 * and 2 start for a result with request code 3, which requires the context to be an Activity.
+	 * Any other type starts nothing.
 	 */
 	private void play(int position) {
 		NflcContentInfo content = _list.get(position);
-		setPlayContentList(position);
+		int index = setPlayContentList(position);
 		// 0: image, 1: sound, 2: movie
 		switch (content.getType()) {
 		case 0:
 			Intent intentimage = new Intent(_context, LocalImagePlay.class);
-			intentimage.putExtra("PHOTOIDX", 0);
+			intentimage.putExtra("PHOTOIDX", index);
 			_context.startActivity(intentimage);
 			break;
 		case 1:
 			Intent intentsound = new Intent(_context, LocalMusicPlay.class);
-			intentsound.putExtra("index", 0);
+			intentsound.putExtra("index", index);
 			((Activity) _context).startActivityForResult(intentsound, 3);
 			break;
 		case 2:
 			Intent intentmovie = new Intent(_context, LocalVideoPlay.class);
-			intentmovie.putExtra("index", 0);
+			intentmovie.putExtra("index", index);
 			((Activity) _context).startActivityForResult(intentmovie, 3);
 			break;
 		}
@@ -237,13 +238,24 @@
 	}
 
 	/**
-	 * Wraps the single entry in a new list and registers it with the player class chosen by its
-	 * type; any other type registers nothing.
-	 */
-	private void setPlayContentList(final int position) {
+	 * Collects the entries that share the tapped entry's type, in folder order, registers them with
+	 * the player class chosen by that type and returns the tapped entry's index in the collected
+	 * list; any other type registers nothing.
+	 */
+	private int setPlayContentList(final int position) {
 		NflcContentInfo content = _list.get(position);
+		int type = content.getType();
 		ArrayList<NflcContentInfo> list = new ArrayList<NflcContentInfo>();
-		list.add(_list.get(position));
+		int index = 0;
+		for (int i = 0; i < _list.size(); i++) {
+			NflcContentInfo entry = _list.get(i);
+			if (entry.getType() == type) {
+				if (i == position) {
+					index = list.size();
+				}
+				list.add(entry);
+			}
+		}
 		switch (content.getType()) {
 		case 0:
 			LocalImagePlay.setContentList(list);
@@ -255,6 +267,7 @@
 			LocalVideoPlay.setContentList(list);
 			break;
 		}
+		return index;
 	}
 
 	@Override
